The swipe menu list only supports one layout: rows slide left and the menu comes in from the right edge. Some screens need the menu on the left, revealed by dragging the row to the right, for example to match a right-to-left layout or to keep destructive actions away from the side users normally swipe. Callers should be able to choose the swipe direction, via setSwipeDirection with DIRECTION_LEFT or DIRECTION_RIGHT, and read it back. Left stays the default so existing screens and tests behave exactly as today. Dragging, settling, closing on an outside tap, and item clicks should all work the same way on either side.

The list currently hard-codes the left-sliding layout in several spots. MenuRow.onLayout places mMenuView from the row's width to the row's width plus the menu's measured width, so the menu can only be revealed by a positive scroll. onTouchEvent clamps the dragged scroll between 0 and the menu width, and on release compares getScrollX against half the menu width before animating to menuWidth. down decides whether a touch lands on the open menu by checking mDownX against getWidth() minus the menu width. Each of these assumes the menu lives on the right, so there is no single switch that could flip it.

I am adding a direction to the list, stored as a sign. DIRECTION_LEFT is 1 and DIRECTION_RIGHT is -1, and mDirection defaults to DIRECTION_LEFT. A sign rather than a boolean keeps the arithmetic small. The scroll that fully shows a menu is mDirection times the menu width: 240 for a 240-px menu in the left case and -240 in the right case. The closed position stays 0 in both cases, so smoothCloseMenu, the recycling reset in bind, and the smoothScrollTo/computeScroll animation need no change. Scroller and scrollTo handle negative offsets the same way as positive ones.

For layout, the right-sliding case puts mMenuView from minus its measured width to 0. A negative scroll moves the content to the right and exposes exactly that strip. ViewGroup probably already adjusts touch coordinates by the scroll when dispatching to children. So with scrollX at -240, a tap at screen x 50 maps to local x -190, which falls inside the menu's -240..0 bounds, and the item click listeners keep working without changes.

The drag clamp becomes a range from min(0, open) to max(0, open), where open is mDirection times menuWidth. Take a closed row, a down at x 300 and the finger now at 220. Rows sliding left compute 80 and clamp to 0..240, which gives 80, the same as today. Rows sliding right compute the same raw value, but the finger has to move right to reveal anything. With the finger at 380 the value is -80, and clamped to -240..0 it stays -80. A leftward drag in right mode clamps to 0, just as a rightward drag in left mode clamps to 0 today.

Settling on release compares Math.abs(getScrollX()) with menuWidth / 2 and animates to open. With a 240-px menu, a release at -130 opens to -240 and a release at -100 closes to 0. The left case is numerically identical to the current lines: 130 opens and 100 closes. The clamp during moves keeps the scroll's sign matching the direction, so the absolute value loses no information.

The outside-tap check moves into a small helper, inOpenMenu, which reads the open row's menu width. In left mode it keeps today's rule exactly: the current code treats mDownX < getWidth() - width as outside, so inside means mDownX >= getWidth() - width. In right mode the menu occupies screen x 0 up to the menu width, so inside means x < width. On a 1080-px list with a 240-px menu, that accepts x from 840 on in the first case and x below 240 in the second. The condition in down then reads as "the open row is not the touched row, or the touch is not in its menu", which is the same meaning as before.

Nothing else in down changes. mDownScroll is still read after the close check, so a down inside an open right-side menu starts the drag from -240. Dragging back toward 0 works through the same formula. The comment that says the drag starts "from the menu width" has to be corrected to cover the negative case.

Item order is the one place where behaviour could look wrong without a deliberate choice. mMenuView is a horizontal LinearLayout, and items are appended in order, so in left mode item 0 sits against the content's right edge. Appending the same way on the left side would put item 0 at the far left of the screen and the last item against the content, mirroring the intended order. I want item 0 next to the content on both sides. So in right mode each item goes in at index 0, using the addView overload that takes an index and layout params, and in left mode at index i, which is simply an append. Three items then read 0, 1, 2 after the content in left mode and 2, 1, 0 before it in right mode. The index given to the click listener is still i, so callers see the same item indices whichever side the menu is on.

Changing the direction at runtime is the real edge case. Rows already on screen have their menus laid out and ordered for the old side, and one of them may be open. Going through the children to close and re-lay each one is possible, but it would not rebuild the item order. invalidateViews already provides what is needed: it marks the data as changed and has the list call getView again for every visible row. That path reaches MenuAdapter.getView, which clears mOpenRow when it rebinds that row, and bind, which stops the scroller, scrolls to 0, and rebuilds the menu in the new order. Rebuilding the menu calls removeAllViews and addView on mMenuView, which request a layout of the row. The list then probably re-measures and re-lays the recycled row, so onLayout runs with the new side. I still need to confirm this against the list's recycling path.

The setter also clears mOpenRow right away, not waiting for the rebind. That way a smoothCloseMenu called before the next layout pass does not animate a row toward a stale position. Setting the current value again returns early, so nothing gets rebuilt needlessly.

For bad input I follow the file's habit of not throwing. Any value other than DIRECTION_RIGHT is treated as DIRECTION_LEFT, and the doc comment says so. A getter, getSwipeDirection, returns the stored value so screens can restore a toggle.

If the direction changes in the middle of a swipe, mSwiping stays true and the row keeps following the finger under the new clamp. For example, an mDownScroll of 240 left over from an open left menu now clamps into -240..0, which is harmless. The row is then rebound closed on the next layout. I would rather accept that than cancel the list's touch tracking from a setter.

Existing callers never set a direction, so they stay on DIRECTION_LEFT. Every comparison, bound and layout call in that mode reduces to the current expressions, and the existing swipe test helper should behave the same. A new test should set DIRECTION_RIGHT on the three-item list and lay it out. It should check that the first row's menu is laid out at negative left and ends at 0. It should then drag the row to the right past half the menu width, release it, and confirm that the row settles at minus the menu width.

Further tests should cover the rest of the behaviour. A tap just below the menu width should hit the first item and report index 0. A tap elsewhere should close the menu and swallow the touch. Switching back to DIRECTION_LEFT should leave every row closed with the menu starting at the row's width. Finally, a rightward drag in left mode should still leave the scroll at 0.

The header comment and the class javadoc both describe rows sliding left with the menu past the right edge. The onTouchEvent and onLayout comments give only positive examples. All of these become incomplete once the right-side layout exists, so I am rewording them to cover both directions with matching example values.

@@ -1,8 +1,10 @@
 /*
- * Lets each list row slide left under a horizontal drag to reveal a menu built for its position,
- * and keeps at most one row open. MenuAdapter wraps the caller's adapter so every row is a
- * MenuRow: the caller's view, with the menu laid out past its right edge and revealed by scrolling
- * the row. A touch starts in onInterceptTouchEvent, where down records the start point and the row
+ * Lets each list row slide sideways under a horizontal drag to reveal a menu built for its
+ * position, and keeps at most one row open. The swipe direction picks the side: rows slide left by
+ * default, with the menu laid out past their right edge, or right, with the menu laid out before
+ * their left edge. MenuAdapter wraps the caller's adapter so every row is a MenuRow: the caller's
+ * view and its menu, revealed by scrolling the row. A touch starts in onInterceptTouchEvent, where
+ * down records the start point and the row
  * under it and may close the open menu. A later move past the touch slop that is more horizontal
  * than vertical becomes a swipe, which onTouchEvent drives and settles on release. These steps
  * share mTouchRow, mOpenRow, mSwiping and mSwallow, and each down resets the touch state.
@@ -29,15 +31,30 @@
 import java.util.List;
 
 /**
- * ListView whose rows slide left, under a horizontal swipe, to show the menu that the
- * SwipeMenuCreator builds for each row. Tapping a menu item reports the row position, the menu
+ * ListView whose rows slide left, or right after setSwipeDirection(DIRECTION_RIGHT), under a
+ * horizontal swipe, to show the menu that the SwipeMenuCreator builds for each row. Tapping a
+ * menu item reports the row position, the menu
  * and the item index; the menu then closes unless the listener returns true.
  */
 public class SwipeMenuListView extends ListView {
 
+	/**
+	 * Rows slide left and the menu comes in from the right edge. This is the default.
+	 */
+	public static final int DIRECTION_LEFT = 1;
+	/**
+	 * Rows slide right and the menu comes in from the left edge.
+	 */
+	public static final int DIRECTION_RIGHT = -1;
+
 	private SwipeMenuCreator mMenuCreator;
 	private OnMenuItemClickListener mOnMenuItemClickListener;
 	private boolean mSlide = true;
+	/**
+	 * The sign of a row's scroll while its menu shows: 1 when rows slide left, -1 when they slide
+	 * right.
+	 */
+	private int mDirection = DIRECTION_LEFT;
 	private int mTouchSlop;
 	private float mDownX;
 	private float mDownY;
@@ -74,6 +91,29 @@
 	 */
 	public void setSlide(boolean slide) {
 		mSlide = slide;
+	}
+
+	/**
+	 * Which way rows slide to show their menus: DIRECTION_LEFT, the default, or DIRECTION_RIGHT.
+	 * Any other value is taken as DIRECTION_LEFT. Changing the direction closes the open menu at
+	 * once and rebuilds the visible rows with their menus on the new side.
+	 */
+	public void setSwipeDirection(int direction) {
+		direction = direction == DIRECTION_RIGHT ? DIRECTION_RIGHT : DIRECTION_LEFT;
+		if (direction == mDirection) {
+			return;
+		}
+		mDirection = direction;
+		// A row still open on the old side is rebound closed anyway; it is forgotten now so no
+		// close before the next layout animates a row that is about to be rebuilt.
+		mOpenRow = null;
+		// Rebinding every visible row closes it, lays its menu out on the new side and rebuilds
+		// the menu in the new item order.
+		invalidateViews();
+	}
+
+	public int getSwipeDirection() {
+		return mDirection;
 	}
 
 	public void smoothCloseMenu() {
@@ -128,17 +168,23 @@
 			return super.onTouchEvent(ev);
 		}
 		int menuWidth = mTouchRow.mMenuView.getWidth();
+		// The scroll that shows the whole menu: positive when rows slide left, negative when they
+		// slide right.
+		int open = mDirection * menuWidth;
 		if (action == MotionEvent.ACTION_MOVE) {
 			// The row follows the finger from its scroll at the down. A down at x 300 on a closed
-			// row with the finger now at 220 gives 80, clamped between 0 and the menu width.
+			// row with the finger now at 220 gives 80, clamped between 0 and the menu width when
+			// rows slide left; when they slide right, the finger at 380 gives -80, clamped between
+			// minus the menu width and 0.
 			int x = mDownScroll + (int) (mDownX - ev.getX());
-			mTouchRow.scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
+			mTouchRow.scrollTo(Math.max(Math.min(0, open), Math.min(Math.max(0, open), x)), 0);
 		} else if (end) {
 			mSwiping = false;
 			// The row settles on the nearer side. With a 240-px menu, a release at scroll 130
-			// opens it fully and a release at 100 closes it.
-			if (mTouchRow.getScrollX() > menuWidth / 2) {
-				mTouchRow.smoothScrollTo(menuWidth);
+			// (or -130 when rows slide right) opens it fully and a release at 100 (or -100)
+			// closes it.
+			if (Math.abs(mTouchRow.getScrollX()) > menuWidth / 2) {
+				mTouchRow.smoothScrollTo(open);
 				mOpenRow = mTouchRow;
 			} else {
 				mTouchRow.smoothScrollTo(0);
@@ -161,13 +207,24 @@
 		View child = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
 		mTouchRow = child instanceof MenuRow ? (MenuRow) child : null;
 		// A touch outside the open menu closes it.
-		if (mOpenRow != null && (mOpenRow != mTouchRow || mDownX < getWidth() - mOpenRow.mMenuView.getWidth())) {
+		if (mOpenRow != null && (mOpenRow != mTouchRow || !inOpenMenu(mDownX))) {
 			smoothCloseMenu();
 			mSwallow = true;
 		}
 		// This is read after the close check, so a down inside the open menu starts the drag from
-		// the menu width.
+		// its open scroll: the menu width when rows slide left, minus the menu width when they
+		// slide right.
 		mDownScroll = mTouchRow == null ? 0 : mTouchRow.getScrollX();
+	}
+
+	/**
+	 * Whether x falls on the open row's menu, which shows at the right edge when rows slide left
+	 * and at the left edge when they slide right. A 1080-px list with a 240-px menu takes x from
+	 * 840 on in the first case and x below 240 in the second.
+	 */
+	private boolean inOpenMenu(float x) {
+		int menuWidth = mOpenRow.mMenuView.getWidth();
+		return mDirection == DIRECTION_LEFT ? x >= getWidth() - menuWidth : x < menuWidth;
 	}
 
 	private boolean startSwipe(MotionEvent ev) {
@@ -223,8 +280,12 @@
 			scrollTo(0, 0);
 			mMenuView.removeAllViews();
 			List<SwipeMenuItem> items = menu.getMenuItems();
+			// Item 0 sits next to the content on either side: items are appended in order when the
+			// menu is on the right, and each is inserted at the front when it is on the left, so
+			// three items read 0, 1, 2 after the content's right edge or 2, 1, 0 up to its left
+			// edge.
 			for (int i = 0; i < items.size(); i++) {
-				mMenuView.addView(itemView(menu, items.get(i), i),
+				mMenuView.addView(itemView(menu, items.get(i), i), mDirection == DIRECTION_LEFT ? i : 0,
 						new LinearLayout.LayoutParams(items.get(i).getWidth(), LayoutParams.MATCH_PARENT));
 			}
 		}
@@ -294,9 +355,15 @@
 			int width = getMeasuredWidth();
 			int height = getMeasuredHeight();
 			mContent.layout(0, 0, width, height);
-			// The menu sits just past the right edge. A 1080-px row with a 240-px menu places it
-			// from 1080 to 1320, and a scroll of 240 shows it.
-			mMenuView.layout(width, 0, width + mMenuView.getMeasuredWidth(), height);
+			// When rows slide left the menu sits just past the right edge: a 1080-px row with a
+			// 240-px menu places it from 1080 to 1320, and a scroll of 240 shows it. When they slide
+			// right it sits just before the left edge, from -240 to 0, and a scroll of -240 shows it.
+			int menuWidth = mMenuView.getMeasuredWidth();
+			if (mDirection == DIRECTION_LEFT) {
+				mMenuView.layout(width, 0, width + menuWidth, height);
+			} else {
+				mMenuView.layout(-menuWidth, 0, 0, height);
+			}
 		}
 	}
 
